Every AlertView can be swiped off the screen in either direction, and the screen that hosts it has no say in this. A host with its own horizontal gesture cannot limit the banner to one direction. A host that wants an alert to stay until the user presses a button cannot turn swiping off.

Let the host choose, per alert view, whether swiping is off, allowed one way only or allowed both ways. It should be able to change this at any time, without disturbing a swipe already in progress. Views that choose nothing must behave as they do now.

When the view attaches to a window, onAttachedToWindow builds a SwipeDismissBehavior, calls setSwipeDirection with SWIPE_DIRECTION_ANY, and assigns the result to the behavior of its CoordinatorLayout.LayoutParams. The direction is a literal and the view itself keeps the behaviour only in a local variable. Nothing outside the method can influence either, short of altering or replacing the whole behaviour through the layout params.

That replacement is a poor way out for a host. The behaviour is created on every attach, so a host that sets the layout params before attach has its choice overwritten. A host that sets them afterwards has to repeat the work after each attach, and it also loses the dismiss listener that this method installs. The view owns the behaviour, so the view is where the choice belongs.

I want one property with four values, which I call swipeMode: NONE, START_TO_END, END_TO_START and ANY. The last three match the direction constants that SwipeDismissBehavior already offers, and ANY is the default because it is what the present line asks for. I prefer an enum to a Boolean plus a direction Int, since that pair allows a meaningless state, namely a direction on a view that cannot be swiped. It also keeps hosts from passing an arbitrary Int.

SwipeDismissBehavior has no direction constant that means "none", so NONE needs another mechanism. One option is to leave the layout params without a behaviour in that mode. Then every change to or from NONE would have to install or remove the behaviour, and removing it while the banner is still moving would leave the outcome unclear. The library class has canSwipeDismissView for exactly this question, so I override it to return false when swipeMode is NONE. The behaviour then stays installed in every mode, and only its answer varies.

The override reads swipeMode each time it is asked, which happens when a touch is about to capture the view. A switch to NONE therefore takes effect from the next touch, with no further bookkeeping. The direction is different, because it is a value stored inside the behaviour and has to be pushed there whenever the mode changes. For that the view needs to keep a reference to the current behaviour, so I add a private swipeBehavior property that onAttachedToWindow fills in.

Pushing the direction at once is wrong while a finger is on the banner. The behaviour uses its direction to limit how far the view may move and to decide whether a release counts as a dismissal, so a change halfway through could make the banner jump or reverse the result. I therefore let applySwipeMode write the direction only when dragState is STATE_IDLE. If the banner is moving, the new mode waits in swipeMode.

The waiting mode has to be picked up later, and the listener already has the right hook. Today onDragStateChanged contains only a no-op comment. It will call applySwipeMode, which does its own idle check, so the calls for dragging and settling change nothing and the call for idle writes the latest mode. If the host changes the mode twice during one drag, only the last value reaches the behaviour, which is what a host would expect.

Take a left-to-right layout and a user who drags the banner to the right. Under the present lines the direction is always SWIPE_DIRECTION_ANY, so that drag can dismiss the alert. With swipeMode set to END_TO_START, the behaviour receives SWIPE_DIRECTION_END_TO_START. The same drag then no longer moves the banner away, while a drag to the left still does. With NONE, canSwipeDismissView returns false and neither drag captures the view. With the property untouched, applySwipeMode passes SWIPE_DIRECTION_ANY during attach, so the result is the same as now.

Order matters in two places. A host may set the mode before the view is attached, when swipeBehavior is still null. In that case the setter only stores the value, and onAttachedToWindow applies it once the new behaviour exists. A later attach creates a fresh behaviour and goes through the same step, so the choice survives a detach without the host doing anything. A behaviour that has not handled a touch yet reports itself as idle, so the first application is never skipped.

For NONE there is no direction to write, so the enum carries a nullable direction and applySwipeMode leaves the behaviour's direction alone. That is harmless because the view cannot be captured in that mode. When the host later picks another mode, the setter writes the proper direction again. A host that turns swiping off must still leave the user a way to close the alert. AlertCloseClickListener exists for the close button and does not depend on the behaviour, so it probably covers this, but it is worth confirming on a real screen.

Existing callers are unaffected in source terms. AlertPresenter sets the title, message and button text and calls animateWithListener and hide, and all of those keep their signatures. I leave the two alpha distances and the way the listener is installed as they are, because they concern how a swipe looks and what follows it, not whether it is allowed. I keep the property off the contract interface too, since the choice belongs to the hosting screen and not to the code that fills in an alert.

A test should attach the view inside a CoordinatorLayout and pin down the default first: a swipe either way dismisses. It should then check that each one-way mode accepts only its own direction, that NONE accepts neither, and that a mode set before attach holds afterwards and after a second attach. The case most likely to regress is a change during a drag. There the test should switch from ANY to a one-way mode before releasing, see the drag finish under ANY, and see the following drag obey the new mode. The same test with NONE should let the current swipe finish and refuse the next one.

@@ -3,7 +3,8 @@
  * init block inflates the layout into the view, binds four child views, injects the presenter, and
  * wires the action and close buttons, in that order because the listeners need the binding. Once
  * attached, it installs a swipe-to-dismiss behaviour on its own layout params, and a swipe sends
- * control back to the presenter to pick the next alert.
+ * control back to the presenter to pick the next alert. The screen that hosts the view can restrict
+ * or turn off swiping through swipeMode.
  */
 package nz.co.alvorio.android.ui.alerts
 
@@ -38,6 +39,22 @@
    * Never null after init, because init throws when any view is missing.
    */
   private val binding: AlertHolder?
+
+  /**
+   * The swipes that dismiss this alert. It can be set before or after the view is attached, and it
+   * is kept when the view is attached again. A swipe that is already under way finishes under the
+   * mode it started with.
+   */
+  var swipeMode: SwipeMode = SwipeMode.ANY
+    set(value) {
+      field = value
+      applySwipeMode()
+    }
+
+  /**
+   * The behaviour installed by the latest attach, or null before the first one.
+   */
+  private var swipeBehavior: SwipeDismissBehavior<View>? = null
 
   init {
     // Inflating with this view as the root makes the layout's views its children, so the lookups
@@ -76,14 +93,28 @@
     ProductAnimations.fadeOut(this, listener)
   }
 
+  /**
+   * Passes the direction of swipeMode to the installed behaviour. While the view is being dragged or
+   * is settling this does nothing, and the drag listener calls it again once the view is idle.
+   */
+  private fun applySwipeMode() {
+    val behavior = swipeBehavior ?: return
+    if (behavior.dragState == SwipeDismissBehavior.STATE_IDLE) {
+      // NONE has no direction, because the behaviour then refuses to capture the view at all.
+      swipeMode.direction?.let { behavior.setSwipeDirection(it) }
+    }
+  }
+
   override fun hide() {
     visibility = View.GONE
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val behavior = SwipeDismissBehavior<View>().apply {
-      setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+    val behavior = object : SwipeDismissBehavior<View>() {
+      // Asked when a touch is about to capture the view, so NONE holds from the next touch on.
+      override fun canSwipeDismissView(view: View): Boolean = swipeMode != SwipeMode.NONE
+    }.apply {
       setStartAlphaSwipeDistance(1F)
       setEndAlphaSwipeDistance(0F)
       setListener(object : SwipeDismissBehavior.OnDismissListener {
@@ -99,10 +130,13 @@
         }
 
         override fun onDragStateChanged(state: Int) {
-          // no-op
+          // Picks up a mode that was set while the view was moving.
+          applySwipeMode()
         }
       })
     }
+    swipeBehavior = behavior
+    applySwipeMode()
     (layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
   }
 
@@ -117,4 +151,21 @@
   override fun setTitle(title: String) {
     binding?.titleView?.text = title
   }
+
+  /**
+   * The swipes that an alert accepts. Start and end follow the layout direction of the view.
+   */
+  enum class SwipeMode(internal val direction: Int?) {
+    /** The alert cannot be swiped away. */
+    NONE(null),
+
+    /** Only a swipe from the start edge towards the end edge dismisses the alert. */
+    START_TO_END(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END),
+
+    /** Only a swipe from the end edge towards the start edge dismisses the alert. */
+    END_TO_START(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START),
+
+    /** A swipe either way dismisses the alert. */
+    ANY(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+  }
 }
